The purchase-record list gets confused when a refresh and a load-more overlap. A load-more that answers after a refresh can append the old next page onto the fresh first page. A refresh that comes back empty leaves the old records on screen under an "empty" message. The empty and failure answers stop both spinners, because the screen doesn't know which request they belong to. Only one request should run at a time, and every answer should be applied to the request it answers. An empty refresh should leave an empty list.

The activity drives paging through a Handler. Message 1 calls controller.LoadChipsList with size. Message 2 calls controller.LoadMoreChipsList with size and the last row of mData as the anchor. Message 2 first checks mData.isEmpty() and stops the load-more spinner if there is nothing to anchor on. The controller answers through four callbacks. onLoadChipsList clears mData and refills it. onLoadMoreChipsList appends. onLoadDataIsEmpty shows a message, turns load-more off and stops both spinners. onLoadFail shows a message and stops both spinners.

The activity never records which request is outstanding. The pull-to-refresh listener and the load-more listener both post straight into the handler, and the handler calls the controller each time. Nothing stops a refresh from being sent while a load-more is still waiting, or the other way round. The two kinds of answer also land in the same shared mData.

Here is the overlap case with values. Twenty records are shown, and a load-more is in flight, anchored on record 20. The user pulls to refresh. The refresh answers first with ten rows, so mData is cleared and holds records 1 to 10. Then the load-more answers with records 21 to 30, and onLoadMoreChipsList appends them. The list now jumps from 10 to 21, and load-more continues from record 30. If the answers come back in the other order, the result is correct only by luck. The layout probably keeps the two gestures apart most of the time, but I don't want the list's correctness to rest on that.

The second problem comes from the empty and fail callbacks carrying no hint of which request they answer. That is why both of them call finishRefresh and finishLoadmore together. It is also why onLoadDataIsEmpty cannot clear the list: after a load-more, clearing would wipe rows that are still valid. The result is the second case. Seven rows are on screen, the user refreshes, and the server now has nothing. The toast shows empty_msg, load-more is switched off, and all seven stale rows stay visible under a message saying there is nothing.

Both problems have one root cause: the activity does not know what it asked for. My fix is to keep track of that. Three private constants name the possible states: nothing running, a refresh running, or a load-more running. A pendingRequest field holds the current state. With at most one request running, any callback can be matched to its request, including the anonymous empty and fail answers. That lets each callback do the right thing for its request.

The handler becomes the gate. For message 1, a refresh already running makes a second one pointless, so it is dropped, and the first answer will stop the spinner. If a load-more is running, the refresh must not be dropped, because the user is watching the refresh spinner and expects fresh data. It also must not go out yet, because its answer could land before the load-more answer and bring back the mix-up. So it is held in a refreshQueued flag. For message 2, any running request or queued refresh means the anchor row may be replaced before the page arrives, so the load-more only stops its spinner. This is the same fallback the existing empty-list check uses.

I considered a generation counter, bumped on each refresh, so that stale load-more pages could be thrown away. The callbacks carry no token, though. The counter could only be compared against the current state, and that does not tell which request an onLoadDataIsEmpty or onLoadFail answers when both are outstanding. Serializing the requests avoids that ambiguity entirely. It costs little: a held refresh waits for one page at most, and the page it waits for is about to be replaced anyway.

A small helper, finishRequest, marks the running request as answered, resets pendingRequest to none and returns the kind that was running. Every one of the four callbacks calls it first. If a refresh is queued, the helper posts message 1. I clear refreshQueued only in the handler, when that refresh is actually sent, not in the helper. That way a load-more message arriving between the post and its handling still sees the flag and stands down. A double answer for a single request would at worst post message 1 twice. The second copy finds a refresh already pending and is dropped.

Once the kind is known, onLoadDataIsEmpty can behave properly. After a refresh, it clears mData, notifies the adapter and stops only the refresh spinner. After a load-more, it keeps the rows and stops only the load-more spinner. In both cases load-more is switched off and the message is shown, as today. If no request was recorded, which should not happen, it falls back to the old behaviour of stopping both spinners without touching the rows. Under the new lines the seven-row example ends with an empty list, the toast and load-more off.

onLoadFail gets the same split but never touches the rows or the load-more state, so the user can still retry. Its comment changes to say it stops the spinner of the request that failed. Stopping only the matching spinner matters for the queued case. If a load-more fails while a refresh is held behind it, the refresh spinner must keep turning, because the held refresh is about to be sent and will stop it itself. The old code would have stopped it early.

onLoadChipsList and onLoadMoreChipsList keep their logic. They only gain the finishRequest call at the top. Posting message 1 from there is asynchronous, so the queued refresh runs after the current callback has finished changing mData. The twenty-row example now runs like this. The refresh is held. The load-more appends 21 to 30, finishRequest posts the refresh, and the refresh replaces everything with records 1 to 10, with load-more still on because ten equals size.

The initial load from onCreate goes through message 1 as well. It is recorded as a refresh, so an empty first answer clears an already empty list and stops a refresh spinner that was never pulled, which is harmless. The file header comment needs updating to describe the one-request rule and the clearing on an empty first page. The comment on onLoadDataIsEmpty needs updating too, since it currently says both spinners stop. Nothing outside the activity changes. The listener interface, the controller calls and the constructor used by the screen that opens this activity stay as they are.

A test should start the activity, hold the controller's first answer back, trigger load-more and check that no second controller call is made. It should also cover a refresh that arrives during a load-more: the refresh must reach the controller only after the load-more callback fires, and the final list must equal the refresh page. One more case should seed rows, have the refresh answer empty and check that the adapter ends with zero items. Another should have a load-more answer empty and check that the seeded rows survive.

What stays the same: the short-page rule based on size, the loading dialog dismissal, the message texts and the order in which load-more is finished and flagged in onLoadMoreChipsList.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchase records in pages of size rows with pull-to-refresh and load-more. Both
  * gestures post to a Handler: what 1 reloads the first page, and what 2 asks for the page after
- * the last loaded record. The controller answers through listener callbacks. A first-page result
- * replaces mData, while a later page appends to it. A page shorter than size turns load-more off,
- * so the list ends there.
+ * the last loaded record. Only one request runs at a time: a load-more asked for while another
+ * request runs is dropped, and a refresh asked for while a load-more runs waits for its answer.
+ * The controller answers through listener callbacks. A first-page result replaces mData, while a
+ * later page appends to it; an empty first page clears it. A page shorter than size turns
+ * load-more off, so the list ends there.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -51,6 +53,22 @@
      */
     private List<Extension> mData;
     private ChipsContentListController controller;
+    /**
+     * Kinds of request that can be in flight. Only one runs at a time, so the empty and fail
+     * callbacks, which carry no hint of their own, can be matched to the request they answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request the controller is currently answering, or REQUEST_NONE when it is idle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more is answered, and the flag is cleared when it goes out.
+     */
+    private boolean refreshQueued = false;
 
     public ChipsContentListActivity() {
         mData = new ArrayList<>();
@@ -67,15 +85,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A refresh already in flight will deliver the first page; asking again
+                    // would only produce a second answer for the same rows.
+                    if (pendingRequest == REQUEST_REFRESH) {
+                        break;
+                    }
+                    // A running load-more still anchors on the old last row. Its answer must land
+                    // before the list is replaced, so the refresh waits for it.
+                    if (pendingRequest == REQUEST_LOAD_MORE) {
+                        refreshQueued = true;
+                        break;
+                    }
+                    refreshQueued = false;
+                    pendingRequest = REQUEST_REFRESH;
                     controller.LoadChipsList(ChipsContentListActivity.this, size);
                     break;
                 case 2:
+                    // While another request runs or a refresh waits, the last row may be replaced
+                    // before this page arrives, so load-more just stops its spinner.
+                    if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                        refreshLayout.finishLoadmore();
+                        break;
+                    }
                     // The last row is the paging anchor, so this needs at least one loaded row. On
                     // an empty list, load-more just stops its spinner.
                     if (mData.isEmpty()) {
                         refreshLayout.finishLoadmore();
                         break;
                     }
+                    pendingRequest = REQUEST_LOAD_MORE;
                     controller.LoadMoreChipsList(ChipsContentListActivity.this, size, mData.get(mData.size() - 1));
                     break;
             }
@@ -141,6 +179,7 @@
      */
     @Override
     public void onLoadChipsList(List<Extension> listData) {
+        finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -160,6 +199,7 @@
      */
     @Override
     public void onLoadMoreChipsList(List<Extension> listData) {
+        finishRequest();
         mData.addAll(listData);
         refreshLayout.finishLoadmore();
         if (listData.size() < size)
@@ -170,32 +210,62 @@
     }
 
     /**
-     * An empty answer turns load-more off and stops both spinners, since it can follow either a
-     * refresh or a load-more.
+     * An empty answer turns load-more off. After a refresh it also clears the old rows, since the
+     * first page now has nothing; after a load-more the rows already shown stay. Only the spinner
+     * of the answered request stops, so a refresh waiting behind a load-more keeps spinning.
      */
     @Override
     public void onLoadDataIsEmpty(String empty_msg) {
+        int finished = finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         WarnMessage.ShowMessage(this, empty_msg);
         refreshLayout.setLoadmoreFinished(true);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-    }
-
-    /**
-     * A failure stops both spinners but leaves the load-more state as it was, so the user can try
-     * again.
+        if (finished == REQUEST_REFRESH) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A failure stops the spinner of the request that failed but leaves the rows and the load-more
+     * state as they were, so the user can try again.
      */
     @Override
     public void onLoadFail(String error_msg) {
+        int finished = finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         WarnMessage.ShowMessage(this, error_msg);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        if (finished == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind. A refresh that was held back
+     * behind a load-more is sent now.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            handler.sendEmptyMessage(1);
+        }
+        return finished;
     }
 
     @Override
